The walkthrough's printed texts are hard to trust. It prints every visible text it finds, even one inside a hidden parent, and gives no sign that the player cannot actually see it. It also prints bare labels with no link to the view they come from, so a reader cannot match "[同意并继续]" to the `R.id.tv_agree` the walkthrough then taps. It does not say whether that view is really on screen before it clicks it either.

The printed lines should show which texts a player really sees and which view each one belongs to. The tap step should say whether the agree view is shown.

Today `printTexts` recurses through a view tree. It prints `"  [" + text + "]"` for every `TextView` whose own visibility is `View.VISIBLE`, and it enters every `ViewGroup` whatever that group's visibility is. The comment above the check admits the result: a visible child of a hidden parent is printed. Nothing in the output tells a reader about it, so a text the player never sees reads exactly like one on screen. For a walkthrough meant to show "the texts it shows", that is a real gap.

I could make the walk stop at hidden groups. That would quietly drop lines the walkthrough prints today, though, and those lines are useful when someone wants to know what the layout holds but keeps hidden. I would rather keep every line and mark the misleading ones. So the recursion carries a flag saying whether all ancestors are visible. The public shape stays as it is: `printTexts(View)` delegates to a two-argument version and starts the flag at true. Each child receives `parentsVisible && visible`, where `visible` is the current view's own `getVisibility() == View.VISIBLE`. A text that prints because it is itself visible, while some ancestor is not, gets " (hidden by a parent)" appended. Note that `visible` covers the view itself, so a `TextView` that is itself hidden still prints nothing, exactly as now.

The second gap is identity. The walkthrough clicks `R.id.tv_agree`, but the printed list has no ids. If the dialog held two buttons with similar labels, the output would not show which one was tapped. I add a small helper that appends " id/" plus `getResources().getResourceEntryName(view.getId())` when the view has an id. Two cases need care. A view with `View.NO_ID` gets nothing appended. An id generated at run time has no resource entry, so the lookup throws `Resources.NotFoundException`, and I catch that and append nothing. That exception type needs the `android.content.res.Resources` import. Both are standard Android, and the file already relies on the Android framework through Robolectric.

Here is an example. Take a visible `TextView` with id `tv_agree` and text 同意并继续, inside a visible group. The current lines print "  [同意并继续]", and the new ones print "  [同意并继续] id/tv_agree". Now take a visible `TextView` without an id inside a `FrameLayout` set to `GONE`. Today it prints "  [its text]" as if shown. After the change it prints "  [its text] (hidden by a parent)". If any view between the decor view and the text is hidden, the flag turns false and stays false for the whole subtree.

The tap step has the same trust problem in small. `performClick` fires the listener whether or not the view is visible, so the walkthrough could "tap" a button the player cannot reach. Before clicking, I keep the found view in a local and print `"== agree view shown: " + agree.isShown()`. `isShown` walks the ancestors and needs the view to be attached to a window. Once the dialog is showing, its decor view should be attached, so the result is meaningful. I only print the value and do not assert it. That keeps the file's stated contract: it prints instead of asserting and fails only when a step throws. The click itself and the intent that follows are unchanged. If `findViewById` returned null, the test would still throw, just one line earlier at `isShown` instead of at `performClick`.

This changes what a reader of the output sees in three ways: texts may carry an id suffix, texts under a hidden ancestor carry a marker, and one new line appears before the tap. Anyone scanning the output by eye loses nothing, because every text line that printed before still prints in the same order with the same brackets. The game activity's texts go through the same `printTexts`, so they get the ids and markers too. That is what I want, since the splash layout in the game activity is exactly the sort of thing that may be hidden while its children stay visible.

Two comments become inaccurate and need mending. The file header says it "prints the visible texts of the newest dialog", and the class comment says it prints "the texts it shows". Both should say that texts carry their ids and that texts under a hidden parent are marked. The comment inside `printTexts` also needs rewording: the walk still enters hidden groups, but such texts are now marked rather than printed as if shown.

To check the change by running it, I would look for three things. The agree button's line should end in "id/tv_agree". The "agree view shown" line should read true for a normally shown dialog. On the game side, texts inside `splashLayout` should print with the hidden marker once that layout is hidden but its children are not. Nothing here adds an assertion, so the test still passes or fails on the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * A walkthrough that runs as a test and prints instead of asserting. It resolves the launch intent
  * from the package manager, builds the splash activity from it, prints the visible texts of the
- * newest dialog, clicks the agree view and builds the game activity from the intent the splash
- * started. It fails only when a step throws, such as when no dialog exists or no activity was
- * started.
+ * newest dialog with their view ids, marking texts that a hidden parent keeps off screen, says
+ * whether the agree view is shown, clicks it and builds the game activity from the intent the
+ * splash started. It fails only when a step throws, such as when no dialog exists or no activity
+ * was started.
  */
 package com.weldabex.capricorn;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app the way Android does (the launcher intent), prints its log and the texts it
- * shows, taps 同意并继续 as a player would and goes on to the game activity's start.
+ * shows (with their ids, and marked when a hidden parent keeps them off screen), taps 同意并继续
+ * as a player would and goes on to the game activity's start.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,10 @@
         printTexts(agreement.getWindow().getDecorView());
 
         System.out.println("== tap 同意并继续");
-        agreement.findViewById(R.id.tv_agree).performClick();
+        View agree = agreement.findViewById(R.id.tv_agree);
+        // Printed, not asserted: performClick works on a view the player cannot see as well.
+        System.out.println("== agree view shown: " + agree.isShown());
+        agree.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("== started " + next.getComponent().getClassName() + ", splash finishing: " + splash.isFinishing());
 
@@ -69,16 +75,36 @@
     }
 
     private static void printTexts(View view) {
+        printTexts(view, true);
+    }
+
+    private static void printTexts(View view, boolean parentsVisible) {
         // A Button is a TextView, so button labels are printed too. The walk still enters hidden
-        // groups, so a visible child of a hidden parent is printed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        // groups, so a visible child of a hidden parent is printed, but it is marked because the
+        // player cannot see it. Each text carries its id's entry name so it can be matched with
+        // the R.id a step clicks.
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && visible) {
+            System.out.println("  [" + ((TextView) view).getText() + "]" + idName(view)
+                    + (parentsVisible ? "" : " (hidden by a parent)"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), parentsVisible && visible);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, and ids made at run time that have no resource entry, add nothing.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
